When a share link can't be created, the user usually sees a generic "生成链接失败（code）" message with a bare HTTP status. Only 409 gets real wording. A rejected session after the retry, a forbidden or deleted transcript, rate limiting and server outages all look the same. None of them tells the user what to do next.

Each status the user can act on (401, 403, 404, 409, 429) should get its own clear message, and server errors should say it is a temporary problem. Anything else should keep today's generic message. The 409 text stays exactly as it is.

Today the coroutine loads credentials, makes sure there is an access token, asks for the share link and retries once after `refreshSession` when the first answer is 401. After that it branches on `httpResponse.status`. A 409 returns a fixed Failed text. Anything below 400 goes through JSON parsing of the `url` key. Everything else at 400 or above falls into one final branch, which returns `new Failed(StringFormatter.format("生成链接失败（", "）", i))`.

The weakness is that the final branch treats every error status the same. The comment below the retry even notes that a second 401 "is not special-cased" and just yields a Failed carrying 401. For a user that reads as a number, not as "sign in again". The same goes for 403, 404 and 429, which each point to a different action. A 5xx means nothing is wrong on the user's side and trying later may help, but it gets the same "failed" wording as a bad request.

I want one place that maps a status to a fixed, user-facing message, returning null when there is none. The 409 check becomes a call to that mapping, so 409 keeps its exact text: "这场会还没分析完，分析完才能分享". I prefer a private static helper with a `switch` over a growing chain of `if (i == ...)` blocks ahead of the `i < 400` check. The chain would push the success path further down and scatter the texts through the method. The helper keeps all the fixed texts together, and the method body stays one lookup plus one null check.

The 5xx wording still includes the status code, because it is useful when someone asks for help. So it can't be a plain constant in the switch. I keep it in the final branch with an `i >= 500` check, built with `StringFormatter.format` the same way the generic message is, with two fixed fragments and the status. The generic message for 400, 418 and other unmapped codes stays untouched.

Ordering matters. The mapping lookup sits where the 409 check sits now: after the retry and before the `i < 400` branch. Every code in the switch is at least 400, so no success status can be intercepted. A 401 that appears on the first request still goes through the refresh-and-retry exactly as before. If `refreshSession` fails, the method still returns Loading before any mapping happens. Only a 401 that survives the retry reaches the new "登录已失效，请重新登录后再分享" text. Statuses under 400 still go through the JSON parsing and its "没拿到链接" / "深脑的回复看不懂" fallbacks unchanged.

Two examples. A status of 404 today produces `StringFormatter.format("生成链接失败（", "）", 404)`, which is probably "生成链接失败（404）". With the mapping it produces Failed("找不到这场会，可能已被删除"). A status of 503 today gives the same generic shape with 503. Now it gives `StringFormatter.format("服务器暂时出问题了，请稍后再试（", "）", 503)`, probably "服务器暂时出问题了，请稍后再试（503）". A status of 400 gives exactly what it gives today.

Callers don't change. The share job runs this body with `withContext(Dispatchers.IO, ...)` and receives a `Result`. It still gets the same Loading, Ok and Failed types, only with different texts for some statuses. No request, header or stored value is touched, so the server contract stays the same.

Three comments become false and need rewording. The class header should mention the status mapping. The note under the retry should say a second 401 now gets the sign-in message. The comment on the final branch should say it covers codes without a fixed message and that 500 and above get their own wording.

A test should pin the exact 409 text so it cannot drift. It should check that 401 on both attempts yields the sign-in message, while a failed refresh still yields Loading. It should check that 403, 404 and 429 each map to their text. It should also cover 500 and 503 getting the server wording with the code, and 400 and 418 keeping the generic "生成链接失败" form. A 200 with a valid `url` must still return Ok.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that asks the server for a share link for one transcript and maps the response to
  * a Result. It needs stored credentials and a session token, refreshing once when the token is
- * missing or rejected; without them it returns Loading rather than an error.
+ * missing or rejected; without them it returns Loading rather than an error. Error statuses the
+ * user can act on (401 after the retry, 403, 404, 409, 429) map to fixed messages, server errors
+ * get their own wording with the status, and other codes keep the generic message.
  */
 package app.ui;
 
@@ -55,13 +57,14 @@
             }
             httpResponse = AppGraph.requestShare(appGraph, str, load);
         }
-        // A second 401 after the retry is not special-cased: it reaches the final branch below and
-        // yields a Failed carrying 401.
+        // A second 401 after the retry goes through the status mapping below and yields a Failed
+        // telling the user to sign in again.
         int i = httpResponse.status;
-        // 409 gets its own fixed message, checked ahead of the generic check for codes of 400 and
-        // above.
-        if (i == 409) {
-            return new Failed("这场会还没分析完，分析完才能分享");
+        // Statuses with a fixed message are checked ahead of the success path and the generic
+        // message for codes of 400 and above.
+        String fixedMessage = messageForStatus(i);
+        if (fixedMessage != null) {
+            return new Failed(fixedMessage);
         }
         if (i < 400) {
             try {
@@ -79,8 +82,31 @@
             // rethrown.
             return (Result) (exceptionOrNull != null ? new Failed("深脑的回复看不懂") : outcome);
         }
-        // Reached for any status of 400 or above other than 409; the message is built by
-        // StringFormatter.format from two fixed fragments and the status.
+        // Reached for any status of 400 or above without a fixed message; server errors (500 and
+        // above) get their own wording. Both messages are built by StringFormatter.format from two
+        // fixed fragments and the status.
+        if (i >= 500) {
+            return new Failed(StringFormatter.format("服务器暂时出问题了，请稍后再试（", "）", i));
+        }
         return new Failed(StringFormatter.format("生成链接失败（", "）", i));
     }
+
+    // Fixed messages for error statuses the user can act on; null means the status gets the
+    // generic or server wording with its code.
+    private static String messageForStatus(int status) {
+        switch (status) {
+            case 401:
+                return "登录已失效，请重新登录后再分享";
+            case 403:
+                return "没有权限分享这场会";
+            case 404:
+                return "找不到这场会，可能已被删除";
+            case 409:
+                return "这场会还没分析完，分析完才能分享";
+            case 429:
+                return "分享太频繁了，请稍后再试";
+            default:
+                return null;
+        }
+    }
 }
